The shadow drawer takes the integer value of a Compose blend mode but often ignores it. Clear, Src, Dst, DstOver, the In, Out and Atop modes, Xor, Plus and Modulate all draw as plain source-over, and below API 29 so does every mode. The same element therefore looks different across devices, with no sign why. Every mode Compose defines should be honoured on API 29 and later, and on older versions wherever the platform has an exact equivalent. Modes without one, Multiply included, and unknown numbers should keep drawing as source-over. Construction must stay as it is.

The class receives `blendMode` as a plain number, and the comment above the mapping says what it is: the integer value of a Compose BlendMode. That is a closed range, 0 for Clear up to 28 for Luminosity. The present `when` starts at 3 and then jumps to 16, so the low numbers other than 3 have no branch of their own. They land in `else -> BlendMode.SRC_OVER`, which means a caller asking for Plus or DstOut gets an ordinary opaque-style paint and no hint that the request was dropped.

The second gap is the version check. The mapping sits inside `Build.VERSION.SDK_INT >= 29`, and the comment there admits that an older device leaves the paint in its default mode. The property does need API 29, but blending as such does not: `PorterDuffXfermode` has been on the framework paint since the beginning, and its modes cover a good part of the same range. So the older branch can do much better than nothing.

Two inputs show the difference. With `blendMode` 12 on API 33, the present lines reach the fallback and pick SRC_OVER; an opaque grey of 0x80 over a 0x40 backdrop comes out as 0x80. With a branch for 12 giving PLUS, the channels add up to 0xC0. With `blendMode` 16 on API 28, the present lines skip the mapping altogether and the same colours again give 0x80, whereas PorterDuff's DARKEN keeps the smaller channel, 0x40, which is what API 29 already produces for that number.

I complete the existing `when` instead of looking for a conversion in Compose. Compose's BlendMode is a value class whose constructor takes no outside callers, so a stored Int cannot simply be turned back into one and handed to `paintHolder`. A table from number to framework constant is what the class already has, and filling its holes keeps the numbers readable in one place. For the older versions I add a second table in a private function, because the result type is different and nesting another long `when` in `invoke` would bury the drawing code.

The trap in that second table is the name MULTIPLY. PorterDuff's MULTIPLY multiplies alpha as well as colour, which is the formula Compose calls Modulate, number 13, and not Compose's Multiply, number 24. Over an opaque backdrop a translucent source would leave translucent pixels behind, and over a transparent backdrop it would draw nothing. So 13 maps to it, 24 stays on source-over, and a comment says why, since the tempting correction is the wrong one. PorterDuff's ADD is the saturating sum, so it serves for Plus.

Numbers 18 to 28 have no exact PorterDuff counterpart, and I prefer source-over for them to an approximation that is only sometimes right. It is also what they give on those versions today, because source-over is the paint's default. Anything outside 0 to 28 falls to the same `else` in both tables, so a stray 99 draws as it does now.

The visible risk is in the low numbers. Clear is 0, and a caller that passes 0 meaning "nothing chosen" gets source-over today but would erase what lies under the shape afterwards. The comment defines the number as a Compose value, so 0 rightly means Clear, but it still has to be checked that whoever builds these drawers passes 3 for the normal case. The class is also reached through the alias `k_2`, which needs nothing, since the constructor and the function type stay the same.

One limit remains on old devices. The mode applies to the whole paint, shadow layer and fill together, but the platform only draws shadow layers for shapes on a hardware canvas from API 28. Below that, the blend mode probably shows only on the rectangle itself. That is a matter of shadow support and separate from this mapping, so I leave it alone. The header and the comment on the version check both describe the old behaviour, so they have to change too.

A test should draw onto a bitmap with an opaque backdrop and read a pixel inside the rectangle. On API 29 or later it should pin 12 as additive and 3 as source-over. On an older level it should pin 16 as the darker channel, 24 as unchanged source-over and 13 as the product, because confusing those last two is the likeliest mistake. An out-of-range number should match 3 on both.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded rectangle with a drop shadow behind a Compose element, extending past the
  * element's bounds by inset on every side. Used as a DrawScope lambda, each call builds a fresh
- * framework Paint and converts the shadow radius, offsets and corner radius from dp to pixels. On
- * API 29 and later, it also maps the stored blend mode number to a framework BlendMode.
+ * framework Paint and converts the shadow radius, offsets and corner radius from dp to pixels. It
+ * also maps the stored blend mode number to a framework BlendMode on API 29 and later, and to the
+ * matching PorterDuff mode, where there is one, on older versions.
  */
 package app.ui2
 
 import android.graphics.BlendMode
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -35,11 +38,24 @@
             with(drawScope) { shadowDy.dp.toPx() },
             shadowColor
         )
-        // Paint.blendMode needs API 29; on older versions, the paint keeps its default mode.
+        // Paint.blendMode needs API 29; older versions only have the smaller set of PorterDuff modes.
         if (Build.VERSION.SDK_INT >= 29) {
             // blendMode holds the integer value of a Compose BlendMode
             paint.blendMode = when (blendMode) {
+                0 -> BlendMode.CLEAR
+                1 -> BlendMode.SRC
+                2 -> BlendMode.DST
                 3 -> BlendMode.SRC_OVER
+                4 -> BlendMode.DST_OVER
+                5 -> BlendMode.SRC_IN
+                6 -> BlendMode.DST_IN
+                7 -> BlendMode.SRC_OUT
+                8 -> BlendMode.DST_OUT
+                9 -> BlendMode.SRC_ATOP
+                10 -> BlendMode.DST_ATOP
+                11 -> BlendMode.XOR
+                12 -> BlendMode.PLUS
+                13 -> BlendMode.MODULATE
                 16 -> BlendMode.DARKEN
                 24 -> BlendMode.MULTIPLY
                 19 -> BlendMode.COLOR_BURN
@@ -57,6 +73,8 @@
                 28 -> BlendMode.LUMINOSITY
                 else -> BlendMode.SRC_OVER
             }
+        } else {
+            paint.xfermode = PorterDuffXfermode(porterDuffMode())
         }
         // Negative left and top and enlarged right and bottom grow the rectangle by inset in each
         // direction. For example, a 100x50 box with inset 4 draws from (-4,-4) to (104,54).
@@ -75,4 +93,28 @@
             paintHolder
         )
     }
+
+    // Maps blendMode for versions before API 29. Modes without an exact counterpart fall back to
+    // SRC_OVER. PorterDuff's MULTIPLY also multiplies alpha, so it matches Compose's Modulate (13)
+    // and not Compose's Multiply (24).
+    private fun porterDuffMode(): PorterDuff.Mode = when (blendMode) {
+        0 -> PorterDuff.Mode.CLEAR
+        1 -> PorterDuff.Mode.SRC
+        2 -> PorterDuff.Mode.DST
+        4 -> PorterDuff.Mode.DST_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        6 -> PorterDuff.Mode.DST_IN
+        7 -> PorterDuff.Mode.SRC_OUT
+        8 -> PorterDuff.Mode.DST_OUT
+        9 -> PorterDuff.Mode.SRC_ATOP
+        10 -> PorterDuff.Mode.DST_ATOP
+        11 -> PorterDuff.Mode.XOR
+        12 -> PorterDuff.Mode.ADD
+        13 -> PorterDuff.Mode.MULTIPLY
+        14 -> PorterDuff.Mode.SCREEN
+        15 -> PorterDuff.Mode.OVERLAY
+        16 -> PorterDuff.Mode.DARKEN
+        17 -> PorterDuff.Mode.LIGHTEN
+        else -> PorterDuff.Mode.SRC_OVER
+    }
 }
